A loaded interstitial is treated as good forever, although the ads SDK only honours one for an hour. In a long session the due call then offers a dead ad. A used or failed ad also stays available until a later load finishes, and a second call made while an ad is on screen discards the first call's callback.

Each interstitial should be offered once and only while valid. Expired ones should be replaced, ideally before the due call, and every callback should run. Failed loads should retry less often as failures continue, starting at six seconds, and stop once an ad arrives.

The interstitial side of this object rests on one shared field, mInterstitialAd. A successful load writes it, a failed load sets it to null, and showInterstitial tests it for null once the counter reaches displayCounter. Nothing else is known about the ad: not when it arrived, nor whether it has already been on screen. A null check is therefore asked to answer a question it cannot answer, namely whether this ad can still be shown.

The first consequence is age. Google's SDK treats an interstitial as valid for an hour after it loads. Ringtone browsing can easily leave the process alive longer than that between two due calls. Say an ad loads at minute 0 and the due call comes at minute 90. Under the present lines the field is not null, so show runs on an ad that is probably refused, onAdFailedToShowFullScreenContent fires, and only then is a new ad requested. The slot is wasted, and nothing could have noticed earlier.

The second consequence is reuse. After show, the field still holds the same object. On dismissal the next load is requested, but until that load finishes the field points at a spent ad. After a failed show it is worse, because the counter is deliberately left at or above displayCounter, so the very next call picks up the ad that has just failed.

The third one costs a caller something real. With displayCounter at 3, call 3 shows the ad and stores its adsCallback inside the full-screen callback. If a fourth call arrives before the ad is dismissed, the counter is 4, the field is still set, and the fourth call assigns its own fullScreenContentCallback to the same ad. The first adsCallback is now unreachable and never runs. RingtoneAdapter passes its follow-up work in that lambda, so a quick double tap could lose an action.

All three disappear if the ad is taken out of the field at the moment it is used. I want showInterstitial to work on a local value returned by a small function that empties the field and hands back the ad only if it is still young enough. In the example above, call 4 then finds nothing, runs its own callback at once and requests a load, while call 3's callback stays attached to the ad on screen and runs on dismissal.

I considered clearing the field in the dismissal and failure callbacks instead. That handles a spent ad afterwards, but it leaves the whole period while the ad is on screen open, which is precisely when the callback gets overwritten. Taking the ad before show closes that window with one assignment and also removes the need for the double-bang on the shared field.

For the age I need a timestamp that cannot drift away from the ad it describes. mInterstitialAd is a public var, so code outside the load callback can assign it. If only onAdLoaded recorded the time, an ad assigned elsewhere would be judged by an older stamp and might be thrown away as expired. Recording the time in the property's setter covers every assignment and leaves the name and type as callers use them now. Assigning null stamps a time as well, which is harmless because a null ad is never returned as usable.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date, as wall-clock time does. The comparison is at or beyond 3,600,000 ms, so an ad aged 3,599,999 ms is still shown and one aged exactly an hour is not.

Checking age only on the due call would avoid a doomed show, yet that call would still go without an ad. The calls below the threshold are a natural place to look earlier, since they currently do nothing but run adsCallback. After running it, they can see whether a held ad has expired, drop it and request another. With displayCounter at 3 and an ad 90 minutes old, call 1 now triggers the replacement, and call 3 has a fair chance of finding it ready. Dropping the ad first means call 2 sees an empty field and does not ask again. I leave an empty field alone on those calls, because a load or a retry may already be under way.

A timer that reloads every hour would be the other option, but it would keep requesting ads for somebody who is not using the app at all. Tying the check to real use avoids those requests.

The retry path belongs to the same question of keeping a usable ad at hand. Today each failure posts another attempt after a flat 6000 ms for as long as the activity lives, so a phone that stays offline asks about ten times a minute. I want the wait to double after each failure and stop at five minutes: 6, 12, 24, 48, 96 and 192 seconds, then 300 from the seventh failure on. The first retry keeps its present delay, so a brief glitch recovers as quickly as now, and a successful load puts the wait back to six seconds.

A success also has to cancel whatever retry is pending. At present a due call can find no ad and start its own load while a retry is still queued. If that load succeeds, the retry still fires later, and its result either replaces a good ad or, on failure, sets the field to null. Clearing the handler in onAdLoaded prevents that, and the handler carries nothing but these retries. The guard on a destroyed activity stays, so a retry started from SplashActivity still ends when that screen is gone.

One overlap remains. A call made while an ad is on screen requests a load, and the dismissal requests one too, so two ads may arrive and the later one wins. I accept that, since the due call without an ad already requests a load today and the dismissal should not depend on what happened in between. The order in the dismissal callback, with adsCallback first, then the load, then the counter reset, is not touched either.

A test should pin down the hour on both sides of the boundary, the replacement requested by a call below the threshold, and two due calls in a row where each callback runs exactly once. It should also check the doubling, the five-minute ceiling, and that a successful load leaves no retry queued. Because the wait lives in the object for the whole process, tests that count delays need a successful load first to start from six seconds. The existing check that the field no longer holds the shown ad should keep passing, since an empty field is also a different value.

@@ -1,15 +1,18 @@
 /*
  * Shows AdMob ads for an activity: banners sized to their container, and interstitials shown on
  * every displayCounter-th call of showInterstitial. loadInterstitial stores a loaded ad in
- * mInterstitialAd and retries on failure. showInterstitial reads that ad, and once it closes or
- * fails to show, requests the next one. counter and mInterstitialAd live in the object and are
- * shared across the whole process, so a show finds no ad until some load has completed.
+ * mInterstitialAd and retries on failure, waiting longer each time. showInterstitial takes that ad
+ * out, so each ad is offered once, and once it closes or fails to show, requests the next one. An
+ * ad that is an hour old is no longer valid and is replaced instead of shown. counter and
+ * mInterstitialAd live in the object and are shared across the whole process, so a show finds no
+ * ad until some load has completed.
  */
 package com.solterio.lionsoundsringtones.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +32,28 @@
      * 0.
      */
     var counter: Int = 0
+
+    /**
+     * The ad waiting to be shown, or null if there is none. Setting it also records the time, from
+     * which the age of the ad is counted.
+     */
     var mInterstitialAd: InterstitialAd? = null
-    // One handler for the load retries, so a new failure replaces the pending retry.
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // An interstitial is valid for one hour after it has loaded.
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY_MS = 6000L
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    // Counted in elapsedRealtime, which goes on during sleep and ignores changes of the date.
+    private var interstitialLoadedAt = 0L
+    // The wait before the next load retry. It doubles with each failure until a load succeeds.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // One handler for the load retries, so a new failure replaces the pending retry and a
+    // successful load cancels it.
     private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -56,28 +79,37 @@
                     mInterstitialAd = null
                     // Retry after a delay
                     retryHandler.removeCallbacksAndMessages(null)
-                    // Keeps retrying every 6000 ms (6 s) until a load succeeds or the activity is
-                    // destroyed.
-                    retryHandler.postDelayed({ if (!activity.isDestroyed) loadInterstitial(activity) }, 6000)
+                    // Keeps retrying until a load succeeds or the activity is destroyed, after 6 s
+                    // at first and then 12 s, 24 s and so on, up to 5 minutes.
+                    retryHandler.postDelayed(
+                        { if (!activity.isDestroyed) loadInterstitial(activity) },
+                        retryDelayMs
+                    )
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // A retry still pending from an earlier failure would replace this ad.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
     /**
-     * With displayCounter 3, calls 1 and 2 just run adsCallback, and call 3 shows the ad if one is
-     * loaded. When an ad is shown, adsCallback runs from the full-screen callback rather than at
-     * once.
+     * With displayCounter 3, calls 1 and 2 run adsCallback and replace an expired ad, and call 3
+     * shows the ad if a valid one is loaded. When an ad is shown, adsCallback runs from the
+     * full-screen callback rather than at once. A call made while an ad is on screen finds no ad
+     * and runs its own adsCallback at once.
      */
     fun showInterstitial(activity: Activity, adsCallback: () -> Unit) {
         counter++
 
         if (counter >= Constant.displayCounter) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.fullScreenContentCallback =
+            val interstitialAd = takeInterstitial()
+            if (interstitialAd != null) {
+                interstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             adsCallback()
@@ -93,14 +125,40 @@
                         }
                     }
 
-                mInterstitialAd!!.show(activity)
+                interstitialAd.show(activity)
             } else {
                 adsCallback()
                 loadInterstitial(activity)
             }
         } else {
             adsCallback()
+            replaceExpiredInterstitial(activity)
         }
+    }
+
+    /**
+     * Empties mInterstitialAd and returns the ad it held, or null if there was none or it has
+     * expired. An ad can be shown only once, so no later call may find it again.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val interstitialAd = if (isInterstitialExpired()) null else mInterstitialAd
+        mInterstitialAd = null
+        return interstitialAd
+    }
+
+    /**
+     * Requests a new ad ahead of the next show if the one held has expired. The old ad is dropped
+     * first, so the following calls do not request yet another one.
+     */
+    private fun replaceExpiredInterstitial(activity: Activity) {
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            mInterstitialAd = null
+            loadInterstitial(activity)
+        }
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
     }
 
 
